While one toast's three-second window is open, showToast silently drops every other request, whatever its text. If "Saved" appears and the upload then fails a second later, the failure message never reaches the user, and the caller cannot prevent that. Callers should be able to ask, per call and through both forms of showToast, for their message to take the place of the current one straight away. Asking again with the message already up must not restart it, and the three-second limit must then count from the replacement. Existing calls should behave exactly as they do today.

Today showToast makes one decision, based on isToastDisplayed. If the flag is false, it becomes true, a short toast is shown, and a delayed callback sets the flag back to false after 3000 ms. If the flag is true, the function does nothing. The text plays no part in that decision, so a request with a new message is treated the same as a repeated tap that produces the same message.

That is a sensible default against repeated taps, but it loses information when two different things happen close together. Suppose showToast(context, "Saved") runs at 0 ms and showToast(context, "Upload failed") runs at 1000 ms. The second call finds the flag true and returns without showing or logging anything. The user is left with "Saved", which is now misleading, and the caller gets no signal that its message was dropped.

I want the choice to belong to the caller, so I add a replaceCurrent parameter that defaults to false. Letting every different text through automatically would need no parameter, but it would change what existing calls do: screens that emit several messages in quick succession would start to flicker through them. With the default, the condition reduces to isToastDisplayed.not(), which is the present check. In the example, the second call with replaceCurrent set to true cancels "Saved" and shows "Upload failed" at 1000 ms.

To cancel the earlier toast I have to keep a reference to it, which the present code never does because it chains makeText and show. I store the toast in currentToast and its text in currentToastText. Merely showing a second toast without cancelling the first is not enough, because the platform may queue it behind the first one, and then the replacement would not be immediate. A Toast can also hold on to the Context it was built with, so I do not want the reference to live long; the same delayed callback that clears the flag sets both fields to null.

The timing needs more care than the cancelling. Each accepted request posts its own reset, and a replacement does not remove the reset that the first toast posted. If "Saved" is shown at 0 ms and replaced at 2500 ms, the old callback still runs at 3000 ms. If it cleared the state unconditionally, the window of the new message would last only 500 ms, and an ordinary request at 3100 ms would get through. I therefore number the windows with toastWindowId, and a callback clears the state only if its own number is still the latest. In this example the reset that counts runs at 5500 ms.

The alternative is to keep one shared Handler and remove its pending callback. Handler() binds to the Looper of the thread that creates it, so a handler stored at file level would depend on which thread touches these declarations first. Switching to the main Looper would avoid that, but it would also change what happens when showToast is called from a thread without a Looper. Comparing a number leaves the Handler local to each call, as it is now. I create it before advancing the number, so that if the constructor throws during an open window, the reset already posted for that window still matches and clears the state.

A repeated request with replaceCurrent must not defeat the protection against repeats. If the button that produces "Upload failed" is tapped five times, each tap would otherwise cancel and restart the same toast. isCurrentToast compares the requested text with currentToastText, and a match is dropped even when replacement is requested. This holds until the window ends, so a short toast that has already faded before the 3000 ms are over is not shown again early, which matches the present behaviour for repeats.

Failures stay inside the existing try block. I build the new toast before cancelling the old one, so if makeText throws, the earlier message remains up and is still recorded. If show throws after the cancellation, currentToast is already null, and a later replacement with the same text can try again. In both cases the window still runs for 3000 ms from the failed attempt, because the reset is posted after the catch, as it is today.

Both forms of showToast take the parameter, since the Context extension only forwards to the other function. I mark both with JvmOverloads, so that any Java callers keep the signatures without the new argument. The two still share a JVM signature once the Boolean is included, so the JvmName on the extension remains necessary.

A test with a controllable main Looper should pin four cases: a default request at 1000 ms is dropped; a replacing request with a different text at 1000 ms is shown and the first toast is cancelled; a replacing request with the same text is dropped; and after a replacement at 2500 ms, a default request at 3100 ms is dropped while one at 5600 ms is shown. The last case is the one that fails if the window number is ever removed.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide helpers and constants: a toast that drops repeat requests within three seconds, a
- * pixel-to-dp conversion for Compose, a foreground check, an elapsed-hours check and a bitmap
- * downscale that caps the longer side at MAX_IMAGE_SIZE. The toast flag is the only shared state.
+ * Holds app-wide helpers and constants: a toast that drops repeat requests within three seconds
+ * unless asked to replace the current one, a pixel-to-dp conversion for Compose, a foreground
+ * check, an elapsed-hours check and a bitmap downscale that caps the longer side at MAX_IMAGE_SIZE.
+ * The toast state is the only shared state.
  */
 package com.melbelix.galberio.data.constants
 
@@ -19,28 +20,64 @@
 
 /**
  * Both showToast overloads share this flag, and while it is true any further toast request is
- * dropped.
+ * dropped, unless the caller asks to replace the current toast with a different text.
  */
 private var isToastDisplayed = false
-fun showToast(context: Context, text: String?) {
-    if (isToastDisplayed.not()) {
+
+// The toast of the open window and its text, kept so that a replacement can cancel it.
+private var currentToast: Toast? = null
+private var currentToastText: String? = null
+
+// Grows with every window, so that the delayed reset of a replaced toast can be recognised.
+private var toastWindowId = 0
+
+private fun isCurrentToast(text: String?): Boolean {
+    return currentToast != null && currentToastText == text
+}
+
+/**
+ * Shows a short toast, at most one per three-second window. With replaceCurrent the toast of an
+ * open window is cancelled in favour of this one and the window starts again; a request that
+ * repeats the current text is still dropped.
+ */
+@JvmOverloads
+fun showToast(context: Context, text: String?, replaceCurrent: Boolean = false) {
+    if (isToastDisplayed.not() || (replaceCurrent && isCurrentToast(text).not())) {
         isToastDisplayed = true
         try {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            // Built before the old toast is cancelled, so that a failure here leaves that one up.
+            val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+            currentToast?.cancel()
+            currentToast = null
+            toast.show()
+            currentToast = toast
+            currentToastText = text
         } catch (_: Exception) {
             Log.d("error_tag", "Failed to show toast!!!")
         }
-        // Clears the flag 3000 ms later even if showing failed, so at most one toast appears per
-        // three-second window.
-        Handler().postDelayed({
-            isToastDisplayed = false
+        // Clears the toast state 3000 ms later even if showing failed, so without a replacement at
+        // most one toast appears per three-second window. The Handler is created first because it
+        // throws on a thread without a Looper, and the window id must not change in that case.
+        val resetHandler = Handler()
+        val windowId = ++toastWindowId
+        resetHandler.postDelayed({
+            // If a replacement has opened a newer window, that window's own reset does the clearing.
+            if (windowId == toastWindowId) {
+                isToastDisplayed = false
+                currentToast = null
+                currentToastText = null
+            }
         }, 3000)
     }
 }
 
 // Same JVM signature as the function above, hence the JvmName.
 @JvmName("showToastOn")
-fun Context.showToast(text: String?) = showToast(this, text)
+@JvmOverloads
+fun Context.showToast(
+    text: String?,
+    replaceCurrent: Boolean = false
+) = showToast(this, text, replaceCurrent)
 
 const val SPLASH_SCREEN_TAG = "SplashScreen"
 const val START_VORONKA_SCREEN_TAG = "StartScreensScreen"
